The map shows every station in an EVSLocations result, and the marker helpers offer no way to narrow that. A driver looking for a fast charger, a free charger or a station without access restrictions has to open pins one by one. Let callers ask for any combination of these three conditions when building single-station and multi-station markers or location groups. Fast and free together should mean a free fast charger, and unknown status should not exclude a station. A shared point must show only its matching stations. Aggregate markers and calls that ask for nothing stay as they are.

The four helpers singleStationLocations, singleStationMarkers, multiStationLocations and multiStationMarkers take no arguments today. The two location helpers group everything in locations by coordinates and then split the groups by size. A caller therefore gets markers for all stations or for none, although an EVSLocation carries enough information to tell which stations suit a particular driver.

A caller could try to narrow the result afterwards, but that only works for half of it. The list from singleStationLocations still holds whole EVSLocation objects, so it can be filtered later. The output of multiStationMarkers cannot, because each MultiStationMarkerData receives only it.value.size and a position. Once that marker exists, nothing in it says how many of its stations have a fast charger.

The order of the steps matters more than the conditions themselves. If filtering happens after grouping, a coordinate with two stations of which one matches is still classed as shared, and it would need a second pass to become a single-station marker. If filtering happens before grouping, the size checks see only matching stations and the existing split gives the right answer. So I filter locations first and leave the rules size == 1 and size > 1 alone.

I put the conditions in a small data class, StationMarkerFilter, with three flags: fastChargersOnly, availableOnly and unrestrictedOnly. All three default to false. A predicate lambda would be more flexible, but then each caller would have to decide separately what available means, and the single and multi calls could easily receive different lambdas. One value that is passed to both calls keeps them in step, and a data class can be compared when it is held as screen state.

The fast condition requires fastChargersCount to be above 0. The access condition requires accessRestriction to equal AccessRestriction.NONE, so any other restriction excludes the station. Flags that are set combine with a logical and, because a driver who switches on two conditions expects both of them to hold.

Availability needs more care. A charger with unknown status may well be free, and hiding its station would present missing data as a definite no. I therefore let a station through when its available count is above 0 or when chargersUnknownCount is above 0. A station with 0 available and 2 unknown chargers passes availableOnly, while one with 0 of both does not.

Combining fastChargersOnly with availableOnly must not simply test the two facts separately. A station with 2 fast chargers, both occupied, and 3 free slow ones has a fast charger and has a free charger, yet it is useless to someone who wants to charge fast now. When both flags are set, I compare fastAvailableChargersCount instead of chargersAvailableCount. The unknown count is not split by speed in the fields I use here, so an unknown slow charger can still let such a station through. I accept that and state it in the comment on the class.

Here is a concrete case. Stations A and B share point P, and station C stands alone at point Q. A has 2 fast chargers, 0 of them free, and 3 free chargers overall. B has 2 fast chargers with 1 free. C has no fast charger, and no station has unknown chargers or an access restriction. Under the present lines singleStationLocations returns C, and multiStationMarkers returns one marker at P with count 2, whatever the driver wants.

Under the new lines, calls without an argument give exactly those results. With fastChargersOnly set, C is dropped, so singleStationLocations returns an empty list and the marker at P keeps count 2. With availableOnly set as well, A is dropped too. P then holds only B, so singleStationLocations returns B and multiStationMarkers returns an empty list. The driver gets an ordinary pin for B instead of a count that includes a station of no use to them.

Null handling stays as it is. A null locations still gives null from both location helpers and an empty list from both marker helpers. A non-null list in which nothing passes gives an empty list or an empty map, not null, so a caller can still tell missing data from a filter that matches nothing. The order is also kept, since filter and groupBy both preserve the order in which elements are encountered.

Both location helpers need the same filter-then-group step, so I move it into one private function, locationsByCoordinates. The comment on multiStationLocations promises that the two helpers together cover every location once. With a filter, that promise holds only for the stations that pass, and only if both calls receive the same filter. Sharing the step makes this easier to trust, and I reword the comment so that it states the condition.

aggregateMarkers is a different matter. It builds its markers from a count and coordinates that arrive ready-made in aggregates, so these lines have no station to test against the flags. Accepting a filter there and ignoring it would mislead callers, so I leave its signature alone and say in its comment that the counts are never narrowed. A screen that shows aggregates while a filter is active probably has to explain that, or ask its data source for filtered counts, which still has to be checked.

For compatibility, each helper gets a trailing parameter whose default is a StationMarkerFilter with all flags false. Existing calls with empty parentheses compile unchanged, and the default lets every location through. The signatures on the JVM do change, so modules that call these helpers must be recompiled, which probably happens in a normal build of the program anyway. The return types stay the same.

A test should pin the A, B and C case under no flags, under fastChargersOnly alone and under both fast and available, because it checks the move from a shared marker to a single one. It should also cover a station with 0 available and 1 unknown charger under availableOnly, a restricted station under unrestrictedOnly, and null locations together with a non-default filter. One more check is worthwhile: for the same filter, the stations returned by the single and multi helpers should add up to exactly those that pass, with no duplicates.

@@ -4,6 +4,8 @@
  * localized availability text and status colors. Markers are built by grouping locations on exact
  * coordinates. A coordinate holding one location becomes a single-station marker with its own
  * pins, and a coordinate shared by several becomes a multi-station marker carrying only a count.
+ * An optional StationMarkerFilter drops locations before the grouping, so both kinds of marker
+ * describe only the stations that pass it.
  * The Composable properties read theme colors and string resources, so toStationItemData and
  * toStationCardData must run inside composition. The CameraPosition and Float helpers map a zoom
  * level to a cluster precision or to the next zoom step.
@@ -186,41 +188,94 @@
     )
 
 /**
- * Keeps only coordinates held by exactly one location, matched by coordinates equality. It returns
- * null when locations is null. Result order follows the first appearance of each coordinate.
- */
-public fun EVSLocations.singleStationLocations(): List<EVSLocation>? =
-    locations?.groupBy { it.coordinates }
+ * Conditions a station must meet to appear on the map. Flags that are set all have to hold, and
+ * the default instance lets every station through.
+ *
+ * availableOnly treats chargers of unknown status as possibly available, as the pin colors do.
+ * Together with fastChargersOnly it asks for an available fast charger. Unknown chargers are not
+ * split by speed, so any unknown charger still lets a station with fast chargers through.
+ */
+public data class StationMarkerFilter(
+    public val fastChargersOnly: Boolean = false,
+    public val availableOnly: Boolean = false,
+    public val unrestrictedOnly: Boolean = false
+)
+
+private fun EVSLocation.matchesMarkerFilter(markerFilter: StationMarkerFilter): Boolean {
+    if (markerFilter.fastChargersOnly && fastChargersCount <= 0) {
+        return false
+    }
+    if (markerFilter.unrestrictedOnly && accessRestriction != AccessRestriction.NONE) {
+        return false
+    }
+    if (markerFilter.availableOnly) {
+        val availableCount = if (markerFilter.fastChargersOnly) {
+            fastAvailableChargersCount
+        } else {
+            chargersAvailableCount
+        }
+        return availableCount > 0 || chargersUnknownCount > 0
+    }
+    return true
+}
+
+/**
+ * Filters before grouping, so a coordinate shared by several stations counts as a single-station
+ * one when only one of them passes. It returns null when locations is null.
+ */
+private fun EVSLocations.locationsByCoordinates(
+    markerFilter: StationMarkerFilter
+): Map<Coordinates, List<EVSLocation>>? =
+    locations?.filter { it.matchesMarkerFilter(markerFilter) }
+        ?.groupBy { it.coordinates }
+
+/**
+ * Keeps only coordinates held by exactly one location that passes markerFilter, matched by
+ * coordinates equality. It returns null when locations is null, and an empty list when no location
+ * qualifies. Result order follows the first appearance of each coordinate.
+ */
+public fun EVSLocations.singleStationLocations(
+    markerFilter: StationMarkerFilter = StationMarkerFilter()
+): List<EVSLocation>? =
+    locationsByCoordinates(markerFilter)
         ?.filter { it.value.size == 1 }
         ?.values
         ?.flatten()
 
 /**
- * A null location list becomes an empty marker list.
- */
-public fun EVSLocations.singleStationMarkers(): List<StationMarkerData> =
-    singleStationLocations()?.map { it.toSingleStationMarker() } ?: emptyList()
-
-/**
- * The complement of singleStationLocations, so the two together cover every location once. For
- * example, three locations with two sharing a point give one entry here holding a list of two, and
- * one single location there.
- */
-public fun EVSLocations.multiStationLocations(): Map<Coordinates, List<EVSLocation>>? =
-    locations?.groupBy { it.coordinates }
+ * A null location list becomes an empty marker list, as does one where no location qualifies.
+ */
+public fun EVSLocations.singleStationMarkers(
+    markerFilter: StationMarkerFilter = StationMarkerFilter()
+): List<StationMarkerData> =
+    singleStationLocations(markerFilter)?.map { it.toSingleStationMarker() } ?: emptyList()
+
+/**
+ * The complement of singleStationLocations: given the same markerFilter, the two together cover
+ * every location that passes it once. For example, three passing locations with two sharing a point
+ * give one entry here holding a list of two, and one single location there.
+ */
+public fun EVSLocations.multiStationLocations(
+    markerFilter: StationMarkerFilter = StationMarkerFilter()
+): Map<Coordinates, List<EVSLocation>>? =
+    locationsByCoordinates(markerFilter)
         ?.filter { it.value.size > 1 }
 
 /**
  * Each marker carries only the station count and its position; the individual station details are
- * not passed on.
- */
-public fun EVSLocations.multiStationMarkers(): List<MultiStationMarkerData> =
-    multiStationLocations()?.map {
+ * not passed on. The count covers only the stations that pass markerFilter.
+ */
+public fun EVSLocations.multiStationMarkers(
+    markerFilter: StationMarkerFilter = StationMarkerFilter()
+): List<MultiStationMarkerData> =
+    multiStationLocations(markerFilter)?.map {
         MultiStationMarkerData(it.value.size, position = it.key)
     } ?: emptyList()
 
 /**
  * Aggregates missing either count or coordinates are dropped rather than turned into markers.
+ * The counts arrive ready-made without their stations, so no StationMarkerFilter applies here and
+ * they always cover every station.
  */
 public fun EVSLocations.aggregateMarkers(): List<AggregateMarkerData> =
     aggregates?.filter { it.coordinates != null && it.count != null }
